The exchange tests check only half of the config story. A broken file is shown to fall back to the defaults, and the one well-formed file in use only drives refusals, so nothing proves that a valid file's rate actually prices a trade. Packets are likewise sent only to be refused, never to complete a trade. Nothing covers closing the exchange and opening it again, where the paid-back chips should be swept into a fresh balance. Cover these paths so the file's rates, the packet route and the close-and-reopen cycle stay correct.

The suite has three scenarios today. The first sweeps 100 chips into the handler, trades through the buttons at the default rates, and closes. The second proves that defaults are written on first open and that a file with a missing item field falls back to the defaults in memory. The third writes a two-entry file with one direction switched off in each row, then checks that buttons are hidden and that refusals move nothing.

Read together, these leave a clear gap. The only successful trades happen at the default emerald rate of 5 and diamond rate of 25. The broken-file test asserts a balance of 5 and explicitly not the file's 7, so the one time a non-default rate appears in a file, the point is that it is ignored. In the third test the file's values are used, but only to decide which buttons show and to produce "Need $5 chips!". That price happens to equal the default emerald rate, so it proves nothing about reading prices from the file.

There is a second gap on the packet side. Every call to ChipExchangePacketSender.send in the suite is meant to be rejected: a disabled direction, or an entry index past the list. Nothing shows that a legitimate MODE_BUY1 or MODE_BUY_ALL packet for a real row changes the balance and the inventory the same way the button does. If the server path diverged from the screen path, the suite would not notice.

The third gap is the lifecycle. The first test closes once and checks the payout as one blue_chip and one red_chip. It never opens the exchange again. The sweep on open is tested only from chips produced by "/casino give". Chips paid back by a close come in mixed denominations, and no test confirms that a second open gathers them into a new handler's balance.

I want one new scenario on a valid custom file. The file lists emerald at 7 and diamond at 30, both directions enabled, and Ann holds three emeralds and nothing else. With two full rows, the button count should be 2 navigation buttons plus 4 per row, which is 10. That follows the same arithmetic the broken-file test uses for its 18. One press of "+1" on the emerald row should give a balance of 7 rather than 5, leave 2 emeralds, and produce a message starting "+7 chips for 1x ". That mirrors the "+5 chips for 1x " prefix the first test already relies on.

The same scenario then uses the packet route for real trades. A MODE_BUY1 packet for entry 0, followed by runAll, should take the balance from 7 to 14 and the emeralds from 2 to 1. A MODE_BUY_ALL packet should then take it to 21 with no emeralds left. Comparing these to the button results pins down that the server path honours the file's rate, not just its enabled flags.

Next comes a refusal that proves the sell price also comes from the file. The diamond row is the second row, so its "-1" is the second match and clickNth("-1", 1) selects it. Selling one diamond at 30 with a balance of 21 should be refused with "Need $30 chips!". That message has the same shape as the "Need $5 chips!" the third test asserts, with 30 in place of 5. The balance should stay 21 and no diamond should appear. After closing, countPlayerChips should read 21. The file should still contain its 7, so a valid file is kept rather than overwritten with defaults. Whether the loader ever rewrites a valid file with its own formatting is something I would rather not depend on. A contains check on "\"chips\": 7" survives pretty-printing.

The second new scenario covers close and reopen at the default rates. Ann starts with 40 chips and two emeralds. Opening gives a balance of 40 and one "+1" makes it 45. Closing pays back 45 as chips and leaves one emerald. Opening again returns a second handler whose balance should be 45, with countPlayerChips at 0 afterwards. "All" on the emerald row then turns the last emerald into 5 more, giving 50. A final close should show 50 chips held. The intermediate 45 is deliberately not a round number, so the payout spans more than one denomination. The sweep on the second open therefore has to add up mixed chip kinds, not just one stack of singles.

I place this reopen test right after the first test, since it continues that test's close-and-pay-back story. The custom-rate test goes right after the broken-file test, since it is the positive counterpart of that fallback. Keeping related cases adjacent makes the file read as a progression.

Writing config files is repeated by hand. The third test creates the directory and writes the file in two calls. The new test would need the same two calls, and the broken-file test writes with a bare Files.writeString that works only because an earlier open happened to create the directory. I would rather have one small private helper that creates the parent directories and writes the JSON. Files.createDirectories is a no-op when the directory already exists, so it is safe in the broken-file test too. Using it everywhere keeps the three writers identical, and a future test cannot trip over a missing directory.

Adopting the helper makes the comment in the third test inaccurate. The comment says the config directory does not exist yet, and that was the reason for the explicit createDirectories call. That fact now belongs to the helper, so I move it into the helper's Javadoc and drop the comment at the call site. The class header also says a test starts without a config unless it writes one before calling open. I extend that sentence to point at the helper, so the header still describes how tests supply a file.

I considered other designs and rejected them. Pagination with more rows than fit a page is tempting, but nothing in these tests states how many rows a page holds, so any expectation there would be invented. Exact denominations of a larger payout would also be a guess beyond the 15 = blue plus red case already pinned. Sell-all with too small a balance has no message I can derive from the existing assertions. Everything the new tests assert follows from numbers and message shapes the file already uses: the "+N chips for 1x " prefix, the "Need $N chips!" form, the 2-plus-4-per-row button count, the row order the index-based clicks rely on, and the sweep-on-open behaviour.

No existing check is loosened. The broken-file test keeps every assertion and only routes its write through the helper. The third test keeps its exact button list and all refusal checks. The new tests only add assertions, and the files they write use the same schema the suite already writes: an exchanges array of item and chips entries.

@@ -3,7 +3,7 @@
  * setUp and opens the exchange with open. It then presses screen buttons or sends packets, and
  * compares the handler's balance and message with what count reads from Ann's inventory. The
  * config file sits under the per-test temp directory, so a test starts with none unless it writes
- * one before calling open.
+ * one with writeConfig before calling open.
  */
 package com.syvovel;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Writes the config file, creating its directory first, since that directory does not exist
+     * until the exchange has been opened once.
+     */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), json);
+    }
+
+    /**
      * Looks the id up in the registry, then walks every slot and adds the count of each non-empty
      * stack of that same item, so a stack split across slots is summed.
      */
@@ -136,6 +145,30 @@
     }
 
     @Test
+    void reopeningSweepsThePaidBackChipsIntoAFreshBalance() {
+        setUp(40, 2, 0);
+        ChipExchangeScreenHandler first = open();
+        assertEquals(40, first.getBalance());
+        host.click("Ann", "+1");              // emerald row: buy one at 5
+        assertEquals(45, first.getBalance());
+        host.close("Ann");
+        // Closing pays 45 back as chips of mixed value; the emerald not traded stays.
+        assertEquals(45, CasinoChipItem.countPlayerChips(ann));
+        assertEquals(1, count("minecraft:emerald"));
+
+        // Opening again sweeps those paid-back chips, whatever their denominations, into the new
+        // handler's balance.
+        ChipExchangeScreenHandler second = open();
+        assertEquals(45, second.getBalance());
+        assertEquals(0, CasinoChipItem.countPlayerChips(ann));
+        host.click("Ann", "All");             // emerald row: buy the last one
+        assertEquals(50, second.getBalance());
+        assertEquals(0, count("minecraft:emerald"));
+        host.close("Ann");
+        assertEquals(50, CasinoChipItem.countPlayerChips(ann));
+    }
+
+    @Test
     void configWrittenOnFirstLoadAndBrokenFileFallsBackToDefaults() throws Exception {
         setUp(0, 1, 0);
         // No config exists until the exchange is first opened, which writes the defaults.
@@ -151,7 +184,7 @@
         host.close("Ann");
 
         // The second entry has no item, so the whole file is rejected, not just that entry.
-        Files.writeString(configFile(), "{\"exchanges\": [{\"item\": \"minecraft:emerald\", \"chips\": 7}, {\"chips\": 9}]}");
+        writeConfig("{\"exchanges\": [{\"item\": \"minecraft:emerald\", \"chips\": 7}, {\"chips\": 9}]}");
         ChipExchangeScreenHandler screen = open();
         // 2 navigation buttons plus 4 per row times four rows makes 18, so both file entries were
         // replaced by the defaults.
@@ -164,11 +197,46 @@
     }
 
     @Test
+    void validConfigRatesDriveButtonsPacketsAndRefusals() throws Exception {
+        setUp(0, 3, 0);
+        writeConfig("{\"exchanges\": [{\"item\": \"minecraft:emerald\", \"chips\": 7},"
+                + " {\"item\": \"minecraft:diamond\", \"chips\": 30}]}");
+        ChipExchangeScreenHandler screen = open();
+        // 2 navigation buttons plus 4 per row times the file's two rows.
+        assertEquals(2 + 4 * 2, host.buttons(host.screen("Ann")).size(), "two rows from the file");
+
+        // One emerald at the file's 7, not the default 5.
+        host.click("Ann", "+1");              // emerald row: buy one at 7
+        assertEquals(7, screen.getBalance());
+        assertEquals(2, count("minecraft:emerald"));
+        assertTrue(screen.getMessage().startsWith("+7 chips for 1x "), screen.getMessage());
+
+        // A valid packet trades exactly as the button does, at the same rate.
+        host.client("Ann").standinRun(() -> ChipExchangePacketSender.send(0, ChipExchangeScreenHandler.MODE_BUY1));
+        host.runAll();
+        assertEquals(14, screen.getBalance());
+        assertEquals(1, count("minecraft:emerald"));
+        host.client("Ann").standinRun(() -> ChipExchangePacketSender.send(0, ChipExchangeScreenHandler.MODE_BUY_ALL));
+        host.runAll();
+        assertEquals(21, screen.getBalance());
+        assertEquals(0, count("minecraft:emerald"));
+
+        // One diamond costs the file's 30 and the balance is 21, so the refusal names that price.
+        clickNth("-1", 1);                    // diamond row: sell one at 30
+        assertEquals("Need $30 chips!", screen.getMessage());
+        assertEquals(21, screen.getBalance());
+        assertEquals(0, count("minecraft:diamond"));
+
+        host.close("Ann");
+        assertEquals(21, CasinoChipItem.countPlayerChips(ann));
+        // A valid file is used as written and not replaced by the defaults.
+        assertTrue(Files.readString(configFile()).contains("\"chips\": 7"), "a valid file keeps its rates");
+    }
+
+    @Test
     void disabledDirectionHasNoButtonsAndRefusalsChangeNothing() throws Exception {
         setUp(0, 2, 0);
-        // The config directory does not exist yet because the exchange has never been opened.
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), "{\"exchanges\": [{\"item\": \"minecraft:emerald\", \"chips\": 5, \"buy\": false},"
+        writeConfig("{\"exchanges\": [{\"item\": \"minecraft:emerald\", \"chips\": 5, \"buy\": false},"
                 + " {\"item\": \"minecraft:diamond\", \"chips\": 25, \"sell\": false}]}");
         ChipExchangeScreenHandler screen = open();
         // Two rows each keep only their enabled direction: emerald shows -1 and All, diamond shows
